The banner area on the dial market page does not always fit the pages it is given. When one callback receives a short list and then a list of three or more pages, the banner keeps the narrower width of the short list, and the new size is never handed to the view explicitly. The title line also stays visible when none of the pages has a title, which can leave a blank strip. The banner should take the size that suits the latest list, and the title line should show only when some page has a title.

The sizing branch treats its two cases unevenly. With three or more pages it writes only the height; with fewer pages it writes both height and width. The width written for a short list therefore stays in the view's layout parameters, and nothing in the other branch puts it back. The comment says the view "keeps its width" in the first case, which holds for the layout's own width only if no short list came before.

That sequence looks realistic. The fragment calls onResult directly on a callback and also wraps that callback for the network request, so one instance can receive two results, probably an earlier one followed by a fresh one. On a 1080px screen where dpToPx(32) is 96 and dpToPx(80) is 240, a two-page list gives width 984 and height 553. If three pages follow, the present lines set the height to 472 and leave the width at 984. With the new lines the height is still 472, but the width returns to whatever the view had before the first list was sized, for instance match-parent.

I considered simply writing MATCH_PARENT in the branch for three or more pages. That would be shorter, but it would guess at a value that belongs to the layout and could change how the first long list looks. Reading the width from the layout parameters before anything is written, and keeping it in the callback, needs no guess. If the first usable result has three or more pages, the branch writes back the same width it just read, so that case looks as it does today.

The remembered value lives as long as the callback. That covers successive results through one instance, which is the case I am after. A new callback created over a view that is already narrowed would remember the narrowed width, so whether the fragment ever does that with the same view still has to be checked. A null or empty result returns before any sizing, so it neither records a width nor disturbs a recorded one.

There is a second weakness in the same block: the layout parameters are changed in place and never passed back to the view. If the banner is already visible, setting it to VISIBLE again does not request a layout, so the new size depends on setPages causing one. Calling setLayoutParams after the branch makes the request explicit and covers both cases. I put it before setPages so that the size is settled by the time the pages arrive.

The title has a similar mismatch. Its text comes from the first page, but the view is then made visible whatever that text is. For a single page with a null title, the present lines show an empty title line above or near the banner; the new lines set the same empty text and make the title view GONE, just as the empty-result path already does.

The tempting version of this is to test only the first title, but I don't want that. Something else probably updates the title as the banner turns, and hiding the view because page one is blank would then also hide the titles of later pages. So the line is hidden only when no page has a title. For titles of "" and "Summer", the view stays visible with empty text at first, as it does today. The check also skips a null page, so that scanning the later pages adds no new failure. A title made only of spaces still counts as a title; I leave that alone.

A test should pin down the sequence of two pages and then three through one callback, asserting that the width returns to its starting value and the height follows the 80dp rule. The reverse order should still end at the 32dp width. For the title, three cases are enough: all titles blank gives GONE, only a later title present gives VISIBLE, and a blank list followed by a titled one brings the view back.

@@ -1,11 +1,12 @@
 /*
  * Applies a banner list result to the market fragment's banner view. A null, data-less or empty
  * result hides both the banner and its title. Otherwise it sizes the banner view, hands it the
- * pages with a holder creator, shows the first page's title and starts auto-play, with looping
- * only for two or more pages.
+ * pages with a holder creator, shows the first page's title, or hides the title view if no page
+ * has one, and starts auto-play, with looping only for two or more pages.
  */
 package app.dial.market;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,11 @@
  */
 public class BannerListCallback implements ResultCallback {
     public final DialMarketFragment fragment;
+    /**
+     * Width of the banner view before the first list is sized, null until then. A short list
+     * narrows the view, and a longer one that follows needs this width back.
+     */
+    private Integer originalWidth;
 
     public BannerListCallback(DialMarketFragment dialMarketFragment) {
         this.fragment = dialMarketFragment;
@@ -39,22 +45,29 @@
         }
         List<DialBannerBean> list = new ArrayList<>(Arrays.asList(result.data));
         ViewGroup.LayoutParams layoutParams = fragment.binding.bannerView.getLayoutParams();
-        // With three or more pages, the view keeps its width and its height is 16:9 of the screen
-        // width less 80dp. With fewer pages, the width also shrinks to the screen width less 32dp.
+        if (originalWidth == null) {
+            originalWidth = layoutParams.width;
+        }
+        // With three or more pages, the view has its original width and its height is 16:9 of the
+        // screen width less 80dp. With fewer pages, the width shrinks to the screen width less
+        // 32dp and the height is 16:9 of that.
         // For example, at 1080px wide, if dpToPx(32) is 96, the width is 984 and the height is
         // (int)(984*9/16.0f) = 553.
         if (list.size() >= 3) {
             layoutParams.height = (int) ((fragment.screenWidth - CommonUtil.dpToPx(80.0f)) * 9 / 16.0f);
+            layoutParams.width = originalWidth;
         } else {
             layoutParams.height = (int) ((fragment.screenWidth - CommonUtil.dpToPx(32.0f)) * 9 / 16.0f);
             layoutParams.width = fragment.screenWidth - CommonUtil.dpToPx(32.0f);
         }
+        // The view may already be visible, so ask for a new layout explicitly.
+        fragment.binding.bannerView.setLayoutParams(layoutParams);
         fragment.binding.bannerView.setPages(list, new BannerCreatorProvider(fragment));
         List<DialBannerBean> dBanners = fragment.binding.bannerView.getData();
         if (CommonUtil.isNotEmptyList(dBanners)) {
             fragment.binding.bannerTitleView.setText(dBanners.get(0).title);
         }
-        fragment.binding.bannerTitleView.setVisibility(View.VISIBLE);
+        fragment.binding.bannerTitleView.setVisibility(hasTitle(dBanners) ? View.VISIBLE : View.GONE);
         fragment.binding.bannerView.setVisibility(View.VISIBLE);
         if (dBanners.size() <= 1) {
             fragment.binding.bannerView.setCanLoop(false);
@@ -64,4 +77,16 @@
         fragment.binding.bannerView.start();
 
     }
+
+    /**
+     * Tells whether at least one page has a title to show.
+     */
+    private boolean hasTitle(List<DialBannerBean> banners) {
+        for (DialBannerBean banner : banners) {
+            if (banner != null && !TextUtils.isEmpty(banner.title)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
